Storage readings today cover only the data partition and one fixed path. A caller that wants to know how much room there is where it actually writes, such as a cache or download folder on another volume, has no way to ask. There is also no reading of how much space is in use. Let callers ask for the free, total and used bytes of the volume behind any directory they name, as decimal text like the existing readings, with "0" when the directory is null or cannot be read. The four existing storage readings must keep returning what they return now.

There are four storage readings at present: `getFreeStorage`, `getExternalFreeStorage`, `getTotalStorage` and `getExternalTotalStorage`. None of them takes a parameter. The first and third look at `Environment.getDataDirectory()`, and the two external ones look at a path that comes from `StringDecoder`. The choice of volume is therefore fixed inside each method, and a caller with its own directory in hand cannot point any of them at it.

That matters because an app does not always write to the data partition. If a download folder sits on a removable card, the data partition's free space says nothing about whether the next file fits there. The calculation is already generic, since `StatFs` accepts any path. What is missing is a way in for the caller.

I want that way in to take a `File`, because a directory on Android normally arrives as one: `Environment.getDataDirectory()` returns one, and so do the context methods for cache and files directories. Overloads named `getFreeStorage(File directory)` and `getTotalStorage(File directory)` sit naturally beside the readings that exist. The parameterless methods keep their signatures, so a call to them still resolves exactly as before.

The used figure needs more thought. It is tempting to leave it to callers as total minus free, but that is slightly wrong. `getAvailableBlocks` counts only the blocks an ordinary app may take, while `getFreeBlocks` also counts the blocks the file system holds in reserve. Subtracting the available count from the total would report reserved space as if files occupied it. It would also combine two snapshots taken at different moments. So I add `getUsedStorage(File directory)`, which computes block count minus free blocks from a single `StatFs`.

An example shows the difference. Take a volume with a block size of 4096, 1,000,000 blocks in all, 300,000 free and 250,000 of those available. The total is 4,096,000,000 bytes and the free reading is 1,024,000,000. Subtracting those two gives 3,072,000,000, but the space really in use is 700,000 blocks, or 2,867,200,000 bytes. The gap of 204,800,000 bytes is the 50,000 reserved blocks. The new reading returns "2867200000".

It follows that free plus used need not equal total for the same directory. This will surprise somebody, so the comment on `getUsedStorage` has to say it. I prefer that to bending one of the figures to make the sum come out: the free reading answers how much the app can still write, and the used reading answers how much is taken.

On the implementation side, simply adding three methods would mean writing the block arithmetic out three more times, next to four copies that already exist. Instead I put it into private helpers that take a path string: `readFreeBytes`, `readTotalBytes` and `readUsedBytes`. The existing methods call the first two, so the parameterless and directory forms cannot drift apart. A single helper with a mode argument would be shorter, but the three calls read more plainly when each helper has its own name.

The helpers do not catch anything. Each public method keeps its own try block, with the result starting at 0 and a `Throwable` swallowed. This placement is deliberate for the two external readings, where the call to `StringDecoder.decode` is made inside the try today. If the helper did the catching, the argument would be evaluated outside any protection, and a failure there would escape to the caller. Keeping the try outside leaves that behaviour alone.

For the existing readings the numbers do not move. On the example volume, `getFreeStorage` multiplies 250,000 available blocks by 4096 today and still does so through `readFreeBytes`. `getTotalStorage` multiplies the block count by the block size, and `readTotalBytes` performs the same product. The int values are still widened to long before the multiplication, which matters because 1,024,000,000 fits an int but 4,096,000,000 does not.

For the directory forms, failure follows the same rule. A null `directory` throws at `getPath()` inside the try, and a path that does not exist makes `StatFs` throw, so both give "0". I considered an empty string for these cases, but two overloads of one name that fail differently would be a trap. A caller checking whether a file fits also gets a safe answer from "0". If it needs to tell a full volume from an unreadable one, the total reading helps, since an ordinary storage volume with no space left still has a non-zero total.

I also considered walking up to the nearest existing parent when the directory has not been created yet. That would help a folder that is about to be made, but a mistyped path would then climb to the root and return a believable figure for the wrong volume. I would rather have the caller create the directory or pass its parent. It is also worth stating that the figures describe the whole volume and not the size of the directory's own contents, so the comments say "the volume that holds the given directory".

Some comments have to move with the code. The remark on `getTotalStorage` that the local named `availableBlocks` actually holds the total count stops being true, because that local disappears and the helper calls its own value `blockCount`. The explanation of widening, with its 4096 × 2,000,000 example, belongs with the multiplication and so goes into `readFreeBytes`. The summary at the top of the source mentions storage sizes only in general, and should say which places they can describe. No import is needed, since `File` and `StatFs` are both in use already.

The tests should pin the arithmetic with a faked `StatFs` whose total, free and available counts all differ. Using the figures above, the directory readings should be "1024000000", "4096000000" and "2867200000"; a used reading wrongly built on available blocks would show up as "3072000000". One more volume with a used size beyond the int range guards the widening in the new calculation.

Beyond that, a null directory and a missing one should each give "0" from all three directory readings without throwing. The parameterless data-partition readings should match the directory forms when those are given `Environment.getDataDirectory()` under the same fake. On a real device I would compare only the totals that way, because free space can change between two calls.

@@ -1,6 +1,7 @@
 /*
  * Collects readings about the device and its environment and returns each one as a string or JSON
- * text. The readings include clock and boot times, battery and network state, storage sizes,
+ * text. The readings include clock and boot times, battery and network state, storage sizes (of
+ * the data partition, one decoded path, or the volume behind any directory the caller names),
  * screen and locale, audio volumes, sensors, and reflected system properties. Several methods
  * build flag strings with one character per checked path, build field or property. Most static
  * methods catch every Throwable and fall back to an empty string or zero. The synchronized
@@ -358,14 +359,22 @@
     public static String getFreeStorage() {
         long freeStorage = 0;
         try {
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            // The int block size is widened to long before multiplying, so large totals do not
-            // overflow. Example: 4096 × 2,000,000 = 8,192,000,000, which is beyond the int range
-            // but fine as a long.
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            freeStorage = availableBlocks * blockSize;
+            freeStorage = readFreeBytes(Environment.getDataDirectory().getPath());
+        } catch (Throwable e) {
+            // ignore
+        }
+
+        return freeStorage + "";
+    }
+
+    /**
+     * Free bytes on the volume that holds the given directory, or "0" if the directory is null,
+     * missing or unreadable. The figure describes the whole volume, not the directory's contents.
+     */
+    public static String getFreeStorage(File directory) {
+        long freeStorage = 0;
+        try {
+            freeStorage = readFreeBytes(directory.getPath());
         } catch (Throwable e) {
             // ignore
         }
@@ -381,10 +390,7 @@
         long freeStorage = 0;
         try {
 
-            StatFs stat = new StatFs(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            freeStorage = availableBlocks * blockSize;
+            freeStorage = readFreeBytes(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Throwable e) {
             // ignore
         }
@@ -888,22 +894,48 @@
     }
 
     /**
-     * Total data-partition bytes as block count times block size. The local named availableBlocks
-     * actually holds the total count from getBlockCount.
+     * Total data-partition bytes as block count times block size.
      */
     public static String getTotalStorage() {
         long totalStorage = 0;
         try {
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getBlockCount();
-            totalStorage = blockSize * availableBlocks;
+            totalStorage = readTotalBytes(Environment.getDataDirectory().getPath());
         } catch (Throwable e) {
             // ignore
         }
 
         return totalStorage + "";
+    }
+
+    /**
+     * Total bytes on the volume that holds the given directory, or "0" if the directory is null,
+     * missing or unreadable.
+     */
+    public static String getTotalStorage(File directory) {
+        long totalStorage = 0;
+        try {
+            totalStorage = readTotalBytes(directory.getPath());
+        } catch (Throwable e) {
+            // ignore
+        }
+
+        return totalStorage + "";
+    }
+
+    /**
+     * Bytes in use on the volume that holds the given directory, or "0" if the directory is null,
+     * missing or unreadable. Space the file system holds in reserve is neither free to the app nor
+     * in use, so the free and used readings can add up to less than the total.
+     */
+    public static String getUsedStorage(File directory) {
+        long usedStorage = 0;
+        try {
+            usedStorage = readUsedBytes(directory.getPath());
+        } catch (Throwable e) {
+            // ignore
+        }
+
+        return usedStorage + "";
     }
 
     /**
@@ -913,10 +945,7 @@
         long totalStorage = 0;
 
         try {
-            StatFs stat = new StatFs(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getBlockCount();
-            totalStorage = blockSize * availableBlocks;
+            totalStorage = readTotalBytes(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Throwable e) {
             // ignore
         }
@@ -924,6 +953,44 @@
         return totalStorage + "";
     }
 
+
+    /**
+     * Available blocks times block size for the volume behind the path. StatFs throws on a path it
+     * cannot read, and the public storage methods catch that.
+     */
+    private static long readFreeBytes(String path) {
+        StatFs stat = new StatFs(path);
+        // The int block size is widened to long before multiplying, so large totals do not
+        // overflow. Example: 4096 × 2,000,000 = 8,192,000,000, which is beyond the int range
+        // but fine as a long.
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
+    /**
+     * Block count times block size for the volume behind the path. Throws like readFreeBytes.
+     */
+    private static long readTotalBytes(String path) {
+        StatFs stat = new StatFs(path);
+        long blockSize = stat.getBlockSize();
+        long blockCount = stat.getBlockCount();
+        return blockSize * blockCount;
+    }
+
+    /**
+     * Occupied blocks times block size for the volume behind the path, with both counts taken from
+     * one StatFs. Throws like readFreeBytes.
+     */
+    private static long readUsedBytes(String path) {
+        StatFs stat = new StatFs(path);
+        long blockSize = stat.getBlockSize();
+        long blockCount = stat.getBlockCount();
+        // getFreeBlocks includes the reserved blocks that getAvailableBlocks leaves out, so the
+        // reserve is not reported as used.
+        long freeBlocks = stat.getFreeBlocks();
+        return (blockCount - freeBlocks) * blockSize;
+    }
 
     /**
      * Builds JSON with a silent-mode flag as "1" or "0" and five stream volumes stored as strings.
